When the separation alerts setup prompt does not appear, the log cannot tell us why. Finding no single usable KEYS or WALLET tile leaves no message at all. "not eligible to receive notification" does not say which condition failed. The "did send" message is written before anything is posted, so it can be false. Every call should leave an accurate account: the cause when no prompt goes out, including whether an archetype had no visible tile or several, and success only once the prompt is posted. Who gets the prompt, its content and the sent flag must not change.

The prompt is meant to go out once, so a user who never sees it is hard to diagnose afterwards. The log should answer the question, and at present it does so badly in three separate ways. All three concern how notifyIfEligible and its helpers report their outcome; the decisions themselves look right to me.

The first gap is the missing tile. When neither archetype yields a tile, the `if (tile != null)` block is skipped, and it has no else branch. The method returns without a word, although the user is eligible and something did prevent the prompt. The second gap sits one level down: findVisibleTileByArchetype uses singleOrNull with a predicate, which gives null both for zero matches and for two or more. A user with no keys tile and a user with two of them are very different cases for support, yet nothing tells them apart.

The third problem is the success message. "did send user smart alert setup notification!" is the first statement inside the tile block, well before notifyWithId is called. If anything in between throws, the log claims a notification that never went out, while didSendUserSetupNotification is still false. I want that message to follow both the post and the flag assignment, so that its presence means both have happened. I also include pushId and the archetype code, which tie the line to one notification. I leave the tile's name out, because it is text the user chose and adds nothing to the diagnosis.

The ineligible branch is closer to useful, but it only says "not eligible to receive notification". The two flags do appear in the debug message from isSetupNotificationEligible, but that is a lower level than the info message, so the detail can be missing wherever debug output is not kept. The info line should carry its own reason.

For that reason I need the decision and its explanation to come from the same read of the flags. The simple alternative is to keep calling isSetupNotificationEligible and read the flags again in the else branch. The caller in AlarmReceiver runs this on an executor, so a flag could in principle change between the two reads, and the explanation would then contradict the decision. Instead, a private findIneligibilityReason does the reading and returns null when the prompt is due, or a short phrase otherwise. isSetupNotificationEligible becomes a check that this result is null, with the same signature and the same answers, and the debug message keeps its text.

With isSetup=true and didSendUserSetupNotification=false, the present info line is just "not eligible to receive notification". The new one is "not eligible to receive notification: setup is completed". With both flags true the reason names both, because reporting only the first would hide that a prompt had gone out earlier. With both false the result is null and the method goes on to look for a tile, as it does now.

Now take an eligible user with five visible tiles, two of them KEYS and none WALLET. Today both lookups return null and no info message is written. With the new lines, the KEYS lookup logs "cannot choose a KEYS tile: 2 of 5 visible tiles match", the WALLET lookup logs "no WALLET tile among 5 visible tiles", and notifyIfEligible then states that the notification was not sent because neither archetype has exactly one visible tile. The sent flag stays unset, so a later call can still succeed.

I put the counts in the lookup and do not recompute them in notifyIfEligible. The lookup already holds the filtered list, so no further tileDb read is needed, and any other caller of findVisibleTileByArchetype gets the same explanation. The cost is that a user with two KEYS tiles and one WALLET tile sees the ambiguity message even though the prompt is then sent for the wallet. That is accurate and explains why the wallet was chosen, so info level suits it. Filtering into a list and calling singleOrNull without a predicate returns the same tile or null as before.

I considered catching exceptions around the posting step and decided against it. Nothing in this code suggests a failure it could recover from, and a broad catch would hide real defects. It is enough that an exception no longer leaves a false success message behind. The KDoc on notifyIfEligible also needs a correction, since "nothing is recorded" would no longer be true once that case is logged; what matters there is that the flag stays unset.

A test should plant a Timber tree and check the four combinations of the two flags against both the boolean result and the logged reason. It should cover zero, one and two visible matches for an archetype, with a hidden match that must not count. Finally, it should make notifyWithId throw and confirm that no "did send" message appears and the flag remains false.

@@ -38,7 +38,13 @@
      * isSetup=false with didSendUserSetupNotification=false gives true, and either flag being true
      * gives false.
      */
-    fun isSetupNotificationEligible(): Boolean {
+    fun isSetupNotificationEligible(): Boolean = findIneligibilityReason() == null
+
+    /**
+     * Says why the prompt must not be sent, or returns null while the user is eligible. The reason
+     * comes from the same read of the flags as the decision, so the two cannot disagree.
+     */
+    private fun findIneligibilityReason(): String? {
         val didSendNotification = separationAlertsAppData.didSendUserSetupNotification
         val isSetupCompleted = separationAlertsAppData.isSetup
         val isEligible = !isSetupCompleted && !didSendNotification
@@ -47,7 +53,13 @@
                 "| didSendUserSetupNotification: $didSendNotification " +
                 "| isEligible $isEligible"
         )
-        return isEligible
+        return when {
+            isEligible -> null
+            isSetupCompleted && didSendNotification ->
+                "setup is completed and the prompt was already sent"
+            isSetupCompleted -> "setup is completed"
+            else -> "the prompt was already sent"
+        }
     }
 
     /**
@@ -82,11 +94,12 @@
 
         /**
          * Posts the prompt at most once, because the sent flag is set only after a notification
-         * goes out; when no single KEYS or WALLET tile is visible, nothing is recorded and a later
-         * call can try again.
+         * goes out; when no single KEYS or WALLET tile is visible, the flag stays unset and a later
+         * call can try again. When no prompt is due or no tile fits, the cause is logged.
          */
         fun notifyIfEligible(notifier: LeftBehindSetupNotifier) {
-            if (notifier.isSetupNotificationEligible()) {
+            val ineligibilityReason = notifier.findIneligibilityReason()
+            if (ineligibilityReason == null) {
                 val tile = notifier.run {
                     // A KEYS tile is preferred; if no visible tile, or more than one, is KEYS, the
                     // lookup returns null and WALLET is tried by the same rule.
@@ -94,8 +107,6 @@
                 }
 
                 if (tile != null) {
-                    Timber.i("did send user smart alert setup notification!")
-
                     // This flag comes from LeftHomeWithoutXAppData, not SeparationAlertsAppData,
                     // and it only chooses between the "existing" wording and the first-time
                     // wording below.
@@ -140,9 +151,20 @@
                         .setPriority(NotificationCompat.PRIORITY_LOW).build()
                     notificationHelper.notificationsDelegate.notifyWithId(pushId, notification)
                     notifier.separationAlertsAppData.didSendUserSetupNotification = true
+                    // Logged last, so the message is only there when the prompt was posted and the
+                    // flag was set.
+                    Timber.i(
+                        "did send user smart alert setup notification $pushId " +
+                            "for a ${tile.archetypeCode} tile"
+                    )
+                } else {
+                    Timber.i(
+                        "did not send user smart alert setup notification: " +
+                            "neither KEYS nor WALLET has exactly one visible tile"
+                    )
                 }
             } else {
-                Timber.i("not eligible to receive notification")
+                Timber.i("not eligible to receive notification: $ineligibilityReason")
             }
         }
     }
@@ -153,7 +175,18 @@
     fun findVisibleTileByArchetype(archetypeCode: String): Tile? {
         // Visibility is filtered first, so hidden tiles neither match nor count toward the
         // single-match rule.
-        return tileDb.getAllTilesList().filter { it.visible }
-            .singleOrNull { it.archetypeCode == archetypeCode }
+        val visibleTiles = tileDb.getAllTilesList().filter { it.visible }
+        val matches = visibleTiles.filter { it.archetypeCode == archetypeCode }
+
+        // Both cases return null, so the log is the only place that tells them apart.
+        if (matches.isEmpty()) {
+            Timber.i("no $archetypeCode tile among ${visibleTiles.size} visible tiles")
+        } else if (matches.size > 1) {
+            Timber.i(
+                "cannot choose a $archetypeCode tile: " +
+                    "${matches.size} of ${visibleTiles.size} visible tiles match"
+            )
+        }
+        return matches.singleOrNull()
     }
 }
